On the questionnaire review screen, tapping pass before the details have loaded, or on a questionnaire whose status is neither 2 nor 3, does nothing at all. There is no message, so the reviewer cannot tell whether the tap registered. Refuse has the opposite problem: it opens the refuse screen even while the details are still loading, before the reviewer has seen what they are rejecting.

Both buttons should require the details to be loaded, and otherwise tell the reviewer to wait. Pass should also say so when the current status cannot be approved. The existing no-network message and the normal pass and refuse flows stay as they are.

Today `verifyPass` has two ways to silently ignore a tap. If the user is not logged in it shows the "请先开启网络!" toast. But if `questionnaire` is still null, the `else if (questionnaire != null)` branch is simply skipped. If the questionnaire has loaded and its status is anything other than 2 or 3, the `switch` has no `default`, so nothing happens either. In both cases the button looks dead. `verifyRefuse` checks only the login. The comment on it says this is deliberate, so that the refuse screen can open before the details load. On a review screen that is backwards: refusing should follow from having seen the details.

The cause is that both actions need the same preconditions, but each method carries its own partial copy of them. I want one private helper that checks login first and then loaded state. It shows a toast for whichever one fails and returns whether the action may go ahead. Both `verifyPass` and `verifyRefuse` then start with `if (checkReady())`. The login toast keeps its exact text, "请先开启网络!". The original refuse branch passes `QuestionnaireVerifyActivity.this` and the pass branch passes `this`, but these are the same object, so nothing changes for the user there. For the not-yet-loaded case I add a second hard-coded message in the same style, "数据加载中,请稍候!". The file already uses literal toast strings rather than string resources for these hints.

I considered keeping the null check inline in each method and adding a toast to both. That would duplicate the login and loading logic, and that duplication is how the two methods drifted apart in the first place. A shared helper keeps them aligned if a precondition changes later.

For statuses `verifyPass` cannot act on, I add a `default` case to the existing `switch` that shows "当前状态无法审核!". Cases 2 and 3 keep their bodies exactly: status 2 still opens `VerifyPassActivity`, and status 3 still reassigns `progressDialog` and starts `QuestionnaireVerifyThread`. I deliberately do not add a status check to refuse. The only status rules I can see are the ones in `verifyPass`, and guessing which statuses may be refused would invent behaviour. Refuse therefore only gains the loaded requirement.

Some comments become false and need mending. The class header says `verifyPass` does nothing while `questionnaire` is null. The field comment says the same. The javadoc of `verifyPass` says that other statuses do nothing. The javadoc of `verifyRefuse` says it checks only the login. All four are rewritten to describe the hints and the shared precondition.

Two examples. Suppose the user is logged in and taps pass while the load thread has not yet assigned `questionnaire`. Today nothing happens; afterwards the loading toast appears and no screen opens. Now suppose the questionnaire has loaded with status 1 and the user taps pass. Today the `switch` falls through with no effect; afterwards the cannot-verify toast appears. A loaded questionnaire with status 3 behaves the same in both versions: a progress dialog, then the verify thread. Tapping refuse while still loading opens `VerifyRefuseActivity` today, and only shows the loading toast afterwards.

As for callers, the approval tests call `verifyPass(null)` on prepared activities, three times in all. The `View` argument is still unused, and nothing in the status 2 or 3 paths changes, so those calls get the same results. If a test calls pass on an unloaded or odd-status activity, it now triggers a toast through `AppUtils.showShortToast`. That is probably harmless under the test runner, but it still has to be checked.

A test should pin down the new behaviour. With the user logged in and `questionnaire` null, neither action starts an activity. With status 1, pass starts nothing and no dialog is reassigned. With status 3, `progressDialog` is replaced and the verify thread runs as before. With a loaded questionnaire, refuse still opens the refuse screen. When logged out, both actions still show only the network message.

@@ -2,8 +2,9 @@
  * Shows one questionnaire's details for review and offers pass and refuse actions. onCreate binds
  * twelve detail text views, creates QuestionnaireVerifyHandler, and starts
  * QuestionnaireVerifyLoadThread behind a cancelable progress dialog. questionnaire stays null
- * until it is assigned, and verifyPass does nothing while it is null. A pass on status 3 starts
- * QuestionnaireVerifyThread, while status 2 and refuse open separate screens.
+ * until it is assigned, and both actions only show a loading hint while it is null. A pass on
+ * status 3 starts QuestionnaireVerifyThread, while status 2 and refuse open separate screens; a
+ * pass on any other status shows a hint that it cannot be verified.
  */
 package com.tortavo.bims.activity;
 
@@ -39,7 +40,7 @@
 	private Button leftButton;
 	
 	/**
-	 * Null until set; verifyPass checks for null and does nothing while it is unset.
+	 * Null until set; verifyPass and verifyRefuse only show a loading hint while it is unset.
 	 */
 	ApplyEntity questionnaire;
 	
@@ -93,14 +94,28 @@
 	}
 
 	/**
-	 * Needs a login, and does nothing before the questionnaire has loaded. Status 2 opens
+	 * Shared precondition of both actions. Shows a hint and returns false when there is no login
+	 * or the questionnaire has not loaded yet.
+	 */
+	private boolean checkReady() {
+		if (!ApplicationVariable.getInstance().isLoggedIn()) {
+			AppUtils.showShortToast(this, "请先开启网络!");
+			return false;
+		}
+		if (questionnaire == null) {
+			AppUtils.showShortToast(this, "数据加载中,请稍候!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Needs a login and a loaded questionnaire, and otherwise shows a hint. Status 2 opens
 	 * VerifyPassActivity. Status 3 shows a progress dialog and runs QuestionnaireVerifyThread. Any
-	 * other status does nothing.
+	 * other status shows a hint that it cannot be verified.
 	 */
 	public void verifyPass(View v) {
-		if (!ApplicationVariable.getInstance().isLoggedIn()) {
-			AppUtils.showShortToast(this, "请先开启网络!");
-		} else if (questionnaire != null) {
+		if (checkReady()) {
 			switch  (questionnaire.getStatus()) {
 				case 2:
 					Intent intent = new Intent();
@@ -116,17 +131,19 @@
 									true);
 					new QuestionnaireVerifyThread(this).start();
 					break;
+				default:
+					AppUtils.showShortToast(this, "当前状态无法审核!");
+					break;
 			}
 		}
 	}
 
 	/**
-	 * Checks only the login, not questionnaire, so the refuse screen can open before details load.
+	 * Needs a login and a loaded questionnaire, like verifyPass, so the refuse screen never opens
+	 * before the details are on screen.
 	 */
 	public void verifyRefuse(View v) {
-		if (!ApplicationVariable.getInstance().isLoggedIn()) {
-			AppUtils.showShortToast(QuestionnaireVerifyActivity.this, "请先开启网络!");
-		} else {
+		if (checkReady()) {
 			Intent intent = new Intent();
 			intent.setClass(this, VerifyRefuseActivity.class);
 			startActivity(intent);
